A face's extra points, eyeball-center points and eyeball-contour points can only be filled by writing the public array and count fields one by one. Nothing keeps each count in step with its array, so a face can claim five eyeball points while holding two, or none at all. The eyeball scores have no accessors, and the visibility array cannot be replaced through the API. Filling a face in through its accessors should be possible for every group, and each count should always describe its array. A points/visibility pair that does not match in length should be refused.

The class describes one detected face. Most scalar values, such as rect, score, yaw, pitch, roll, eye_dist and ID, have a getter and a setter. The three extra point groups do not. extraFacePoints, eyeballCenter and eyeballContour each have a getter for the array and a getter for the count, and there is no way to write either through the API. The same is true of leftEyeballScore and rightEyeballScore, which have no accessors at all, and of visibility_array, which has a getter but no setter.

The gap matters because of how the count fields work. Each group holds two values that belong together: an AirPoint[] and an int that is meant to say how many entries of that array are valid. Today they are separate public fields. Any code that fills a face has to assign both, in the right order and with matching values, and nothing checks the result. eyeballCenterPointsCount = 5 next to a two-element eyeballCenter is accepted without complaint. So is a count of 3 next to a null array. A reader that loops up to the count will then index past the end or dereference null. Faces are held in an AirFaceInfo[] on the human-action model, so a bad entry is handed on to whoever consumes that model.

I want each group to have setters that write the array and its count together. The one-argument form, such as setExtraFacePoints(AirPoint[]), takes the full array length as the count and treats null as 0. That covers the usual case, where the producer allocates exactly as many points as it found. The two-argument form takes an explicit count for producers that reuse a larger buffer and fill only a prefix of it. The count must lie between 0 and the array length. An out-of-range count throws IllegalArgumentException, and the face is not changed.

I could instead derive the count from the array length in every getter and drop the count fields. That would change what the count getters return for any code that still assigns the public fields directly, and it would rule out the prefix-of-a-buffer use entirely. The count fields are public and other code may rely on them, so they stay, and so do their getters. The setters become the supported way to write them. Direct field assignment keeps working exactly as before.

The check is the same for all three groups, so it goes into one private static helper, checkPointCount, with a second helper, lengthOf, that maps null to 0. The exception message names the group and gives the allowed range and the rejected value. A caller passing a two-element eyeballCenter with a count of 3 gets "count for eyeballCenter must be between 0 and 2, got 3". Putting the group name in the message is cheap and tells the caller which of the three calls went wrong.

Here is a worked example. Today a producer writes eyeballContour = new AirPoint[4] and then eyeballContourPointsCount = 6 by mistake. getEyeballContourPointsCount() returns 6 and getEyeballContour() returns a four-slot array, and the inconsistency shows up only later, far from where it was made. With setEyeballContour(contour, 6) the same mistake throws at once, and the fields keep their previous values. With setEyeballContour(contour) the count becomes 4. With setEyeballContour(null) the array becomes null and the count becomes 0. Today null can only be stored with whatever count happens to be in the field.

The points and visibility arrays are a related pair with a different shape. Both start at FACE_POINT_NUMBER entries, and the comment on setPointsArray already warns that replacing the points does not touch visibility_array, which then keeps its own length. I leave that setter alone, and its comment stays true. Callers that pass arrays of any length through it today must keep getting the same result. I add setVisibilityArray for symmetry, because without it visibility can only be replaced through the field. I also add a two-argument setPointsArray that takes both arrays and refuses them when their lengths differ. Passing 106 points with 106 visibilities is accepted. Passing 106 points with 68 visibilities throws, and neither field changes.

That overload has to decide what null means. I treat a null array as length 0, through the same lengthOf helper for the points and an inline null check for the visibilities. Both-null is then a consistent "no landmarks" state and is accepted, while one null next to a non-empty array is a mismatch and is refused. This follows the rule for the point groups, where null also counts as zero entries, rather than inventing a separate null policy.

The eyeball scores get plain getters and setters, the same shape as getScore and setScore. They need no checks, because the class checks no other float value either, and I do not want to introduce a range that the detector may not honour.

faceAction keeps its int-taking setter. Widening it would be a separate question, and the existing setter already behaves as its comment says.

Two comments have to follow the new behaviour. The header says getters and setters read and write the public fields directly. That remains true, but it now needs a sentence saying that the group setters also maintain the count and reject counts outside the array bounds. The count fields get a short comment saying what they mean and that the setters keep them within the array length, so a reader of the fields knows where the guarantee comes from.

Since the count and the array are written one after the other, the count must be checked before either assignment. A rejected call then leaves the face exactly as it was, with no half-updated pair. Each setter therefore calls checkPointCount first and only then assigns the two fields.

Tests should cover the following. Each one-argument group setter sets the count to the array length, and to 0 for null. Each two-argument setter accepts 0 and the full length, and throws for -1 and for length + 1, with the previous array and count left untouched. A non-zero count with a null array throws. The paired setPointsArray accepts equal lengths and two nulls, and throws for unequal lengths without changing either field. The existing single-argument setPointsArray still stores an array of a different length while leaving visibility_array alone. The eyeball score accessors round-trip their values.

Nothing that compiles today stops compiling. Every field stays public with the same name and type, and every existing method keeps its signature and behaviour. The additions are new setters, getters and one overload, plus two private helpers.

@@ -3,7 +3,8 @@
  * It also carries a fixed-size point array with a matching visibility array, and extra,
  * eyeball-center and eyeball-contour points, each with its own count field. Getters and setters
  * read and write the public fields directly, and array getters return the stored arrays without
- * copying.
+ * copying. The setters for the extra and eyeball point groups write the array and its count
+ * together and reject a count outside 0..array length.
  */
 package com.uc.air.model;
 
@@ -17,6 +18,10 @@
     static final int FACE_POINT_NUMBER = 106;
 
     public long faceAction;
+    /**
+     * Each count below gives how many leading entries of the matching array are valid. The group
+     * setters keep it between 0 and the array length (0 when the array is null).
+     */
     public int extraFacePointsCount;
     public AirPoint[] extraFacePoints;
     public int eyeballCenterPointsCount;
@@ -61,6 +66,23 @@
         return extraFacePoints;
     }
 
+    /**
+     * Stores the extra face points and sets extraFacePointsCount to the array length (0 for null).
+     */
+    public void setExtraFacePoints(AirPoint[] extraFacePoints) {
+        setExtraFacePoints(extraFacePoints, lengthOf(extraFacePoints));
+    }
+
+    /**
+     * Stores the extra face points with the number of valid entries at the front of the array.
+     * A count outside 0..array length throws and leaves both fields unchanged.
+     */
+    public void setExtraFacePoints(AirPoint[] extraFacePoints, int count) {
+        checkPointCount(extraFacePoints, count, "extraFacePoints");
+        this.extraFacePoints = extraFacePoints;
+        this.extraFacePointsCount = count;
+    }
+
     public int getEyeballCenterPointsCount() {
         return eyeballCenterPointsCount;
     }
@@ -69,6 +91,24 @@
         return eyeballCenter;
     }
 
+    /**
+     * Stores the eyeball center points and sets eyeballCenterPointsCount to the array length
+     * (0 for null).
+     */
+    public void setEyeballCenter(AirPoint[] eyeballCenter) {
+        setEyeballCenter(eyeballCenter, lengthOf(eyeballCenter));
+    }
+
+    /**
+     * Stores the eyeball center points with the number of valid entries at the front of the array.
+     * A count outside 0..array length throws and leaves both fields unchanged.
+     */
+    public void setEyeballCenter(AirPoint[] eyeballCenter, int count) {
+        checkPointCount(eyeballCenter, count, "eyeballCenter");
+        this.eyeballCenter = eyeballCenter;
+        this.eyeballCenterPointsCount = count;
+    }
+
     public int getEyeballContourPointsCount() {
         return eyeballContourPointsCount;
     }
@@ -77,6 +117,24 @@
         return eyeballContour;
     }
 
+    /**
+     * Stores the eyeball contour points and sets eyeballContourPointsCount to the array length
+     * (0 for null).
+     */
+    public void setEyeballContour(AirPoint[] eyeballContour) {
+        setEyeballContour(eyeballContour, lengthOf(eyeballContour));
+    }
+
+    /**
+     * Stores the eyeball contour points with the number of valid entries at the front of the array.
+     * A count outside 0..array length throws and leaves both fields unchanged.
+     */
+    public void setEyeballContour(AirPoint[] eyeballContour, int count) {
+        checkPointCount(eyeballContour, count, "eyeballContour");
+        this.eyeballContour = eyeballContour;
+        this.eyeballContourPointsCount = count;
+    }
+
     public AirRect getRect() {
         return rect;
     }
@@ -109,6 +167,25 @@
         points_array = pointsArray;
     }
 
+    public void setVisibilityArray(float[] visibilityArray) {
+        visibility_array = visibilityArray;
+    }
+
+    /**
+     * Replaces points_array and visibility_array together. Both must have the same length (null
+     * counts as length 0), so every point keeps a matching visibility entry; otherwise this throws
+     * and neither field changes.
+     */
+    public void setPointsArray(AirPoint[] pointsArray, float[] visibilityArray) {
+        int visibilityLength = visibilityArray == null ? 0 : visibilityArray.length;
+        if (lengthOf(pointsArray) != visibilityLength) {
+            throw new IllegalArgumentException("points length " + lengthOf(pointsArray)
+                    + " does not match visibility length " + visibilityLength);
+        }
+        points_array = pointsArray;
+        visibility_array = visibilityArray;
+    }
+
     public float getYaw() {
         return yaw;
     }
@@ -148,4 +225,32 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    public float getLeftEyeballScore() {
+        return leftEyeballScore;
+    }
+
+    public void setLeftEyeballScore(float leftEyeballScore) {
+        this.leftEyeballScore = leftEyeballScore;
+    }
+
+    public float getRightEyeballScore() {
+        return rightEyeballScore;
+    }
+
+    public void setRightEyeballScore(float rightEyeballScore) {
+        this.rightEyeballScore = rightEyeballScore;
+    }
+
+    private static int lengthOf(AirPoint[] points) {
+        return points == null ? 0 : points.length;
+    }
+
+    private static void checkPointCount(AirPoint[] points, int count, String name) {
+        int length = lengthOf(points);
+        if (count < 0 || count > length) {
+            throw new IllegalArgumentException("count for " + name + " must be between 0 and "
+                    + length + ", got " + count);
+        }
+    }
 }
